The user info screen can only be opened in its plain form. A caller that wants the user to fill in their birthday, such as a task entry or a prompt, can only bring them to the screen and hope they find and tap the birthday row. Please give callers a way to open the screen so that the birthday picker comes up by itself once the user's data is there. It should appear once per opening, not again after a rotation or a later user update. Opening the screen the existing ways must behave exactly as before.

The screen has two simple ways in, start and startWithViews, and both open it with the same plain intent. The companion's start checks its activity argument and fires an intent that names the class and nothing else, and the static start forwards to it. Nothing in that intent can say why the screen is being opened, so the screen cannot tell a user who wants to look at their profile from one who was sent to enter a birthday. The only route to the picker is the click listener on birthItem, which runs when someone taps the row.

Callers already reach the screen from several places, among them the click listener for task items, the invite page and the red envelope page. All of them use the static start with an activity. That call has to stay as it is, in signature and in effect, so the request for the picker belongs in another entry point beside it. I follow the pairing already there: a method on the companion that builds the intent, and a static forwarder so that Kotlin callers can use the class name directly. I call it startForBirth, and it differs from start only by one boolean extra.

The obvious shortcut is to open the picker straight from onCreate when the extra is present, and that is wrong. The class comment says that every method reading user needs it set first or it throws UninitializedPropertyAccessException, and BirthdayPickClickListener calls getUserBean().getBirth() to decide which date to start from. In onCreate the bean has probably not arrived yet, so an early click would crash the screen. The request therefore has to wait until the bean callback has stored the user.

That callback is the natural place to answer it. It already calls setUser, binds the bean to the layout and then calls reloadUserInfo. I put the picker last, after those three steps, so their order does not move and the picker meets the same state that a tap would meet at that point. The callback can run more than once, because a new bean may be posted while the screen is open, so the request needs a flag that is used up on the first pass. I clear pickBirthPending before triggering the listener, so a second bean finds it false and returns at once.

For the opening itself I reuse the row's listener through callOnClick instead of building a dialog here. The listener already owns the choice of starting date and what happens with the chosen one, and it calls submitBirth when the user confirms. A second construction of the picker in the activity would have to repeat all of that and could drift away from it. I prefer callOnClick to performClick because nobody has touched the row, so there is no reason for a click sound or an accessibility click event.

There is an ordering detail to mend with this. Today the birthItem listener is registered as the last statement of onCreate, after the observer's closing lines. With taps only, that is harmless, since nobody can tap before onCreate returns. If a bean were ever handed over while the observer is being registered, though, callOnClick would find no listener, do nothing, and the request would already be spent. The bus probably never delivers that early, but I would rather not depend on it, so the listener is registered right after super.onCreate.

Rotation is the case most likely to be missed. The intent survives recreation, so reading only the extra would bring the picker up again each time the device is turned, even after the user has dismissed it. On a fresh start, when bundle is null, I read the extra; on a recreated screen I read the flag saved in onSaveInstanceState. Merely ignoring the request whenever bundle is non-null would be shorter, but it would lose a request that was still waiting for its bean. I declare onSaveInstanceState public, as onCreate is here, which is a legal widening of the platform method.

Take a caller that wants a birthday and a user bean whose birth is "1990-05-01". Under the present lines the best it can do is start(activity): the bean arrives, it is stored and bound, the profile is requested, and the screen then sits still until the row is tapped. With startForBirth(activity), the extra is true and bundle is null, so pickBirthPending starts as true; the same three steps run, the flag drops to false and the listener opens the picker. With start(activity) the extra is missing, getBooleanExtra returns its default of false, and the callback ends as it does today.

Now rotate that second screen. If the picker has already been opened, the saved value is false, so the recreated screen stays quiet even though the intent still carries true. If the rotation comes before any bean, the saved value is true and the first bean on the new instance opens the picker. Either way it is opened automatically once for each opening of the screen.

I do not make the request depend on an empty birth. A tap on the row works for a user who already has a birthday, since the listener parses the existing value, and the new entry should mean the same as that tap. A caller that only wants to prompt users without a birthday can check that before it chooses which entry to use.

One overlap is worth knowing about. The profile request goes out just before the picker opens, so its answer may land while the picker is showing. A quick tap can already cause that today. According to the class comment, a successful submitBirth runs loadUserInfo again, so the age is fetched afresh after a birthday is saved, and I see no need to hold the picker back for the response.

A test should pin down four things: start never opens the picker, startForBirth opens it only after a bean has arrived, a second bean does not open it again, and recreation reopens nothing that was already answered while keeping a request that was still waiting. It should also check that a plain tap on the row still works, because its registration moves. What still has to be checked on a device is that the dialog shows cleanly when the bean arrives very early in the screen's life; I expect so, since it is created with the activity itself.

@@ -5,6 +5,9 @@
  * submitBirth sends the bean's birth value with its token and, on success, runs loadUserInfo
  * again. Every method that reads user needs it set first, or it throws
  * UninitializedPropertyAccessException.
+ *
+ * startForBirth opens the same screen with a request for the birth picker. The request waits for
+ * the first delivered user, because the picker reads it, and is answered only once.
  */
 package com.prinovik.popGames.ui.home.mine.settings;
 
@@ -31,7 +34,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_PICK_BIRTH = "pickBirth";
+
+    private static final String STATE_PICK_BIRTH_PENDING = "pickBirthPending";
+
     public UserBean user;
+
+    /**
+     * True while the birth picker was asked for by the caller but has not been opened yet.
+     */
+    private boolean pickBirthPending;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -40,6 +52,19 @@
         public final void start(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             activity.startActivity(new Intent(activity, UserInfoActivity.class));
+        }
+
+        /**
+         * Opens the screen like start, and has the birth picker come up by itself as soon as the
+         * user is known. It comes up whether or not the user already has a birth value, just as a
+         * tap on the birth row does.
+         */
+        public final void startForBirth(Activity activity) {
+
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intent birthIntent = new Intent(activity, UserInfoActivity.class);
+            birthIntent.putExtra(EXTRA_PICK_BIRTH, true);
+            activity.startActivity(birthIntent);
         }
 
         /**
@@ -61,6 +86,14 @@
     /** Kotlin callers open the screen as UserInfoActivity.start(activity). */
     public static void start(Activity activity) {
         Companion.start(activity);
+    }
+
+    /**
+     * Kotlin callers open the screen with the birth picker as
+     * UserInfoActivity.startForBirth(activity).
+     */
+    public static void startForBirth(Activity activity) {
+        Companion.startForBirth(activity);
     }
 
     /**
@@ -174,6 +207,15 @@
 
         super.onCreate(bundle);
 
+        // The intent outlives a recreation, so a recreated screen goes by its saved flag instead;
+        // otherwise a picker that was already shown would come up again.
+        pickBirthPending = bundle == null
+                ? getIntent().getBooleanExtra(EXTRA_PICK_BIRTH, false)
+                : bundle.getBoolean(STATE_PICK_BIRTH_PENDING, false);
+
+        // Registered before the user is observed, because a delivery may trigger this listener.
+        getBinding().birthItem.setOnClickListener(new BirthdayPickClickListener(this));
+
         getBinding().titleBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -198,9 +240,32 @@
                 activityUserInfoBinding.setUser(bean);
 
                 UserInfoActivity.reloadUserInfo(UserInfoActivity.this);
+
+                openRequestedBirthPicker();
             }
         });
-        getBinding().birthItem.setOnClickListener(new BirthdayPickClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PICK_BIRTH_PENDING, pickBirthPending);
+    }
+
+    /**
+     * Opens the birth picker if the caller asked for it and it has not been opened yet. Needs user
+     * to be set, because the picker starts from the user's birth value.
+     */
+    private void openRequestedBirthPicker() {
+
+        if (!pickBirthPending) {
+
+            return;
+        }
+        // Cleared first, so that a later user delivery does not open the picker again.
+        pickBirthPending = false;
+        getBinding().birthItem.callOnClick();
     }
 
     @Override
